The location helper takes the very first fix the client returns, however rough, hands it to the callback and stops. A caller that needs a position good to a few dozen metres can get one that is off by hundreds. Let a caller ask for an accuracy in metres and a limit on how many results to wait for. If the limit runs out, deliver the best fix seen. While a rough fix is in hand, failures count towards the limit but are not reported. The static coordinates should only ever hold a delivered fix. Callers that ask for nothing must see today's behaviour.

Any result with error code 0 is final today. The listener writes its coordinates into the static `longitude` and `latitude`, logs it, calls `notifySuccess` and then `stop()`. Nothing on that path compares the accuracy of the fix with anything, so a fix that is 800 metres wide ends the search exactly as a 10 metre one does.

That is a reasonable default for picking a district, but a poor one for anything finer. The first fix from a phone is often a network estimate, with a tighter one probably following once the satellite receiver settles. Because `stop()` runs straight after the first success, that tighter fix never gets a chance to arrive.

A caller can't repair this cleanly from outside. It can read the accuracy from the `AMapLocation` it receives, but by the time it does so the helper is about to stop. Calling `start()` from inside the callback doesn't help either, since the `stop()` that follows ends that run. The decision has to be made before the callback is called, which places it in the helper.

The client already supports waiting. The comment in the failure branch says it runs with a repeating interval, so further attempts arrive until one succeeds or `stop()` is called. I only need to withhold delivery and let the next result come. No client option has to change, and I don't want to touch the settings of the request for this.

Waiting needs a bound, because indoors the wanted accuracy may never come. I considered a timer, but that means a handler, a cancel path and a race with the listener. Counting results fits better, as the listener is already called once per result. So `setDesiredAccuracy` takes metres and a maximum number of tries, and a maximum below 1 is treated as 1, so the first rough fix is then delivered at once.

When the tries run out, the caller should get something useful and not a failure, since a rough position was a success all along. I therefore keep the most accurate fix in `heldFix` and deliver that one. The callback already receives the `AMapLocation`, so a caller that cares can see whether its target was met, and `LocationCallback2` keeps its single method. That matters because `ChooseCityActivity` registers a five-parameter lambda.

Take a target of 50 metres with 4 tries, and results of 800 metres, 120 metres, a failure and 300 metres. Under the present lines the 800 metre fix is delivered and the search stops. Under the new ones the 800 is held as try 1, the 120 replaces it as try 2, the failure is try 3, and the 300 is try 4 without displacing the 120. The 120 metre fix is then delivered. If the results were 800 and then 35, the 35 would go out on the second result with no need to reach the limit.

Failures need a decision of their own. If they didn't count, a user who walks into a basement after one rough fix would leave that fix held for as long as failures keep coming. So once a fix is held, every further result uses up a try. I also don't report those failures to the callback: a usable position is in hand, and telling the caller that location failed just before handing over a success would be misleading. With nothing held, a failure goes to `notifyFailure` as now and uses no try, and that covers the null result as well as a non-zero error code.

Accuracy has one trap. Android's location class gives 0 when the accuracy is unknown, and a plain comparison would rank that as perfect. I treat 0 or less as not good enough when a target is set, and as worse than any known figure when two fixes are compared. On a tie I prefer the newer fix, since the device may have moved.

The static coordinates are the other subtle point. They are written at the top of the success branch today, before the callback. If I left them there, a rough fix that is being held would already leak to anyone reading them, and at the limit they would show the last fix and not the delivered one. In the example above they would hold the 300 metre position while the callback got the 120 metre one. Moving the writes into `deliverFix` keeps both in agreement, and they still happen before `notifySuccess`.

The default has to be indistinguishable from today. `desiredAccuracy` starts at 0, `isAccurateEnough` then returns true for any fix, and `deliverFix` does what the branch did: set the statics, pass the district as the address, call `notifySuccess`, then `stop()`. `ChooseCityActivity` calls `setup()`, `start()` and only then `setCallback()`, and none of that is affected. With no fix ever held, failures are passed on each time as well.

Held state must not leak from one run to the next. `start()` clears it before starting the client, so a search that was abandoned halfway doesn't hand an old position to the next one. `deliverFix` clears it before calling back, and `destroy()` clears it so that no location object lingers. The accuracy setting itself survives `destroy()`, because it is a preference of the caller and not part of the client's life, and I say so in the comment there.

One assumption deserves a check against the library: I keep a reference to an `AMapLocation` after the listener returns. That is safe only if the client passes a new object for each result, which is probably so, but if it reused one instance the held fix would change under us. A quick look at two successive results on a device would settle it.

A test can drive `locationListener.onLocationChanged` directly with prepared locations and a recording callback. It should pin down that without a target the first fix is delivered at any accuracy, that the sequence above yields exactly one callback with the 120 metre fix and matching statics, and that a failure before any fix is still reported. I'd add a fix of accuracy 0 followed by a known rough one, where the known one must win, and the same target with a limit of 1, where the first rough fix goes straight out.

@@ -2,9 +2,10 @@
  * Wraps the AMap location client to get a position fix and hand it to one registered callback.
  * Callers construct it with a Context, call setup() to build the client, apply the options from
  * buildOption() and attach locationListener, then call start(). The listener logs each result and
- * stores a successful fix in the static longitude/latitude. It reports through notifySuccess or
- * notifyFailure and calls stop() after the first success. destroy() releases the client and clears
- * the callback, so setup() must run again before the helper is reused.
+ * reports through notifySuccess or notifyFailure. The first fix is delivered, stored in the static
+ * longitude/latitude and followed by stop(), unless setDesiredAccuracy() asks to wait a limited
+ * number of results for a better one. destroy() releases the client and clears the callback, so
+ * setup() must run again before the helper is reused.
  */
 package app.location2;
 
@@ -32,24 +33,40 @@
     public AMapLocationClientOption clientOption = null;
 
     /**
-     * Static, so shared by every instance: it holds the last successful fix from any helper, stays
-     * 0.0 until the first one, and is left unchanged by a failure.
+     * Static, so shared by every instance: it holds the last fix delivered by any helper, stays
+     * 0.0 until the first one, and is left unchanged by a failure or by a fix that is held back.
      */
     public static double longitude;    //经度
     public static double latitude;     //纬度
 
+    /**
+     * Accuracy in metres that a fix must reach to be delivered at once. With 0 or less the first
+     * fix is delivered whatever its accuracy.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * How many results a wait may use up, counted from the first fix that is held back.
+     */
+    private int maxTries = 1;
+    /**
+     * The most accurate fix held back in the current run, null while there is none.
+     */
+    private AMapLocation heldFix = null;
+    private int triesUsed = 0;
+
     public LocationHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Receives every outcome; while it is null, results are only logged.
+     * Receives every outcome, except while a rough fix is held back for a better one; while it is
+     * null, outcomes are dropped.
      */
     public LocationCallback2 callback = null;
 
     /**
-     * Runs for each result the client delivers. Only error code 0 counts as success; any other
-     * code, or a null result, goes to notifyFailure.
+     * Runs for each result the client delivers. Only error code 0 counts as success and goes to
+     * handleFix; any other code, or a null result, goes to handleFailure.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -58,12 +75,6 @@
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
-
-                    // The district, not getAddress(), is what the callback receives as its address
-                    // argument.
-                    String address = aMapLocation.getDistrict();
                     //定位成功回调信息，设置相关消息
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
@@ -85,11 +96,8 @@
                     sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
                     Log.d("---> 定位成功", sb.toString());
-                    // The callback runs before stop(), so a start() made inside the callback is
-                    // ended by the stop() that follows.
-                    notifySuccess(longitude, latitude, true, aMapLocation, address);
-                    //定位成功后，关闭定位
-                    stop();
+                    // Delivers the fix, or holds it back when it is too rough.
+                    handleFix(aMapLocation);
                 } else {
                     //显示错误信息
                     sb.append("定位失败" + "\n");
@@ -98,13 +106,13 @@
                     sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
                     Log.d("---> 定位失败", sb.toString());
 
-                    // No stop() here: the client keeps running with the repeating interval from
-                    // buildOption(), so further attempts keep arriving until one succeeds or
-                    // stop() is called.
-                    notifyFailure(false, aMapLocation);
+                    // The client keeps running with the repeating interval from buildOption(), so
+                    // further attempts keep arriving until a fix is delivered or stop() is
+                    // called.
+                    handleFailure(aMapLocation);
                 }
             } else {
-                notifyFailure(false, aMapLocation);
+                handleFailure(aMapLocation);
             }
         }
     };
@@ -190,6 +198,8 @@
     public void start() {
         // setup() leaves no client when the SDK refuses to build one; then no fix comes
         if (locationClient != null) {
+            // A rough fix left from an earlier run must not be delivered in this one.
+            clearHeldFix();
             locationClient.startLocation();
         }
     }
@@ -236,18 +246,99 @@
     }
 
     /**
-     * The new callback receives the next result; destroy() sets it back to null.
+     * The new callback receives the next reported outcome; destroy() sets it back to null.
      */
     public void setCallback(LocationCallback2 callback) {
         this.callback = callback;
     }
 
     /**
+     * Asks for a fix accurate to the given number of metres. A rougher fix is held back, and from
+     * then on every result, failures included, uses up one try. When maxTries results are used up
+     * the best fix held so far is delivered, so the callback may still get a rougher one.
+     * Failures are not reported while a fix is held. With metres of 0 or less the first fix is
+     * delivered; maxTries below 1 counts as 1. Applies from the next result on.
+     */
+    public void setDesiredAccuracy(float metres, int maxTries) {
+        this.desiredAccuracy = metres;
+        this.maxTries = Math.max(1, maxTries);
+    }
+
+    private void handleFix(AMapLocation fix) {
+        if (isAccurateEnough(fix)) {
+            deliverFix(fix);
+            return;
+        }
+        // On a tie the newer fix wins, the device may have moved.
+        if (heldFix == null || isAtLeastAsAccurate(fix, heldFix)) {
+            heldFix = fix;
+        }
+        useUpTry();
+    }
+
+    private void handleFailure(AMapLocation aMapLocation) {
+        if (heldFix == null) {
+            notifyFailure(false, aMapLocation);
+        } else {
+            // A usable fix is in hand, so the failure only shortens the wait.
+            useUpTry();
+        }
+    }
+
+    /**
+     * Called only while a fix is held; delivers it once the tries are used up.
+     */
+    private void useUpTry() {
+        triesUsed++;
+        if (triesUsed >= maxTries) {
+            deliverFix(heldFix);
+        }
+    }
+
+    private void deliverFix(AMapLocation fix) {
+        clearHeldFix();
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
+        // The district, not getAddress(), is what the callback receives as its address argument.
+        // The callback runs before stop(), so a start() made inside the callback is ended by the
+        // stop() that follows.
+        notifySuccess(longitude, latitude, true, fix, fix.getDistrict());
+        //定位成功后，关闭定位
+        stop();
+    }
+
+    private void clearHeldFix() {
+        heldFix = null;
+        triesUsed = 0;
+    }
+
+    private boolean isAccurateEnough(AMapLocation fix) {
+        if (desiredAccuracy <= 0) {
+            return true;
+        }
+        // An accuracy of 0 means unknown, not perfect.
+        float accuracy = fix.getAccuracy();
+        return accuracy > 0 && accuracy <= desiredAccuracy;
+    }
+
+    /**
+     * An unknown accuracy (0) ranks below every known one.
+     */
+    private boolean isAtLeastAsAccurate(AMapLocation fix, AMapLocation other) {
+        if (other.getAccuracy() <= 0) {
+            return true;
+        }
+        return fix.getAccuracy() > 0 && fix.getAccuracy() <= other.getAccuracy();
+    }
+
+    /**
      * Frees the SDK client. The fields, callback included, are cleared only when a client exists;
-     * afterwards start() does nothing until setup() creates a new client.
+     * afterwards start() does nothing until setup() creates a new client. The values given to
+     * setDesiredAccuracy() are kept.
      */
     public void destroy() {
         if (null != locationClient) {
+            clearHeldFix();
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
